checkTemplateFiles looks up a file for every segment, even when many segments point at the same one. A template that cuts a single video into dozens of clips therefore repeats the same lookup dozens of times, and this check runs before frames are rendered or extracted. Each distinct path should be looked up at most once per check, with the same true or false answer as today.

checkTemplateFiles walks every track and every segment, picks the path by segment type and calls VideoUtils.checkFileExists straight away. Nothing remembers which paths have already passed, so the number of lookups follows the number of segments rather than the number of files. Templates commonly reuse material: one source video split into several clips, or one sticker shown at several moments. Each repeat asks the same question with the same context and baseDir. FrameRenderThread runs this check when it is handed a different project, so the wasted lookups delay the switch there, and the frame extractor waits on it too.

I want to keep a set of paths for the duration of one call and consult it before the lookup. The four instanceof branches each carry their own copy of the existence check, so putting the set test into all of them would mean repeating it four times. It is cleaner to let the branches only choose the path, and then have a single check after them. The order of the branches has to stay, because the first matching type decides which accessor supplies the path, and clip segments still go through getName4.

I don't want to remember results between calls. A file can be deleted or finish downloading between two checks, and a stored answer would then be wrong. A set local to the method has no such problem beyond the short span of one pass, and it keeps the helper free of shared state. A path also needs no stored result: if a lookup fails the method returns false immediately, so any path met a second time must have been found the first time.

Take three video segments that all use a.mp4, with the file present. Today that costs three lookups and returns true; with the set it costs one and returns true. With the paths a.mp4, a.mp4, b.mp4 and b.mp4 missing, today there are three lookups before false, and afterwards two before the same false. When every path is different the lookup count does not change, and the extra cost is one small set insertion per segment, which should be minor next to touching storage.

Segments of other types, null ones included, match no branch today and are passed over, so the final else has to continue to the next segment. A null path still reaches checkFileExists the first time, since HashSet accepts null, so whatever that method does with null is kept. I am assuming checkFileExists only answers the question and has no side effect that each repeated call relies on; that is probably so but should be confirmed. A test should count lookups for a project with repeated paths across two tracks and segment types, and pin down that a missing file after several repeats still gives false.

@@ -23,6 +23,9 @@
 import com.dianping.video.videofilter.sticker.StickerInfo;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileCheck {
     /**
@@ -101,28 +104,30 @@
         if (PatchProxy.isSupport(new Object[]{context, templateProject, baseDir}, null, changeQuickRedirect, 9428023)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{context, templateProject, baseDir}, null, changeQuickRedirect, 9428023);
         }
+        // Segments often share one source file, so each distinct path is looked up only once per
+        // call. A missing file ends the call, so a path met again is known to exist.
+        Set<String> checkedPaths = new HashSet<>();
         for (TemplateTrack track : templateProject.getTracks()) {
             if (track == null) {
                 continue;
             }
             for (int index = 0; index < track.getSegmentCount(); index++) {
                 TrackClip clip = track.getSegment(index);
+                String path;
                 // The first matching instanceof branch decides which accessor supplies the path;
                 // clip segments use getName4, while the other three types use their own path.
                 if (clip instanceof ClipTrackSegment) {
-                    if (!VideoUtils.checkFileExists(context, ((ClipTrackSegment) clip).getName4(), baseDir)) {
-                        return false;
-                    }
+                    path = ((ClipTrackSegment) clip).getName4();
                 } else if (clip instanceof AudioTrackSegment) {
-                    if (!VideoUtils.checkFileExists(context, ((AudioTrackSegment) clip).getPath(), baseDir)) {
-                        return false;
-                    }
+                    path = ((AudioTrackSegment) clip).getPath();
                 } else if (clip instanceof StickerTrackSegment) {
-                    if (!VideoUtils.checkFileExists(context, ((StickerTrackSegment) clip).getPath(), baseDir)) {
-                        return false;
-                    }
-                } else if (clip instanceof VideoTrackSegment
-                        && !VideoUtils.checkFileExists(context, ((VideoTrackSegment) clip).getMaterial().path, baseDir)) {
+                    path = ((StickerTrackSegment) clip).getPath();
+                } else if (clip instanceof VideoTrackSegment) {
+                    path = ((VideoTrackSegment) clip).getMaterial().path;
+                } else {
+                    continue;
+                }
+                if (checkedPaths.add(path) && !VideoUtils.checkFileExists(context, path, baseDir)) {
                     return false;
                 }
             }
